Operators who serve the same customers again and again have to open the bank list and scroll for the customer's bank on every cash withdrawal, even when it is the bank they used last time. The screen should remember the bank of the last withdrawal that reached the receipt. It should fill that bank in when the screen opens and put it at the top of the bank list. There should also be a simple way to clear the remembered bank, so a wrong or outdated choice does not stick around.

Today the bank starts empty every time the screen opens. BankNameTextView holds no text and bankIinNumber is null until a row in bankListView is tapped. onSubmit then rejects the form with "Please select bank!" until that happens. The list itself comes from CommonBankList, or from getBankListCommonApi when nothing is cached, and showBankList hands it to the adapter in the order the service returned. For an operator serving one customer after another, that is the same lookup every time. Nothing on the screen keeps a choice from one withdrawal to the next.

The obvious place to keep such a choice is the platform's SharedPreferences. The value is small and private to this screen. It does not have to survive a reinstall, and no server reads it. I use a dedicated preference file with two string keys, one for the bank name and one for the IIN. I keep both because onSubmit checks the displayed name and cashWithdrawApi sends the IIN. Restoring only one of them would let the name pass validation while a null IIN goes out in the body.

Deciding when to remember matters more than how. Saving on the row tap would be simplest, but a mistaken tap would then stick. Instead I save inside the cashWithdrawApi onResponse callback, after the "013" branch has returned and just before the receipt intent is built. At that point the service has taken the request with this bank. Statuses other than "013", including failed transactions, already go to the receipt, so the bank is remembered for those too. That seems right, because a failed transaction still means the bank choice was accepted as a bank. A "013" answer, a non-200 answer or a connection failure leaves the stored bank untouched.

In onCreate, right after PidData is read, I restore the pair. The name goes into BankNameTextView and the IIN into bankIinNumber, but only when both keys are present. I read them with a null default rather than an empty string, so "nothing stored" is clearly different from any real value. With a fresh install nothing is stored, the field stays empty, and onSubmit shows "Please select bank!" exactly as today.

For the list, I reorder inside showBankList so that the remembered bank becomes the first row. The temp list is what makes this safe. onItemClick looks the tapped position up in CommonBankList's temp list, and showBankList is where that temp list is set. So I build the reordered list once, then store that same list as the temp list and pass it to BankListCommonAdaptor. Position 0 in the adapter and position 0 in the temp list then point to the same bank. Reordering only in the adapter would break that alignment: a tap on the top row would return whatever the service listed first.

The reordering works on a copy of the list. showBankList receives the cached list from CommonBankList, or response.body(), which getCommonBankList has just stored as the cache. Moving an element in place would quietly change the cached order. That would be harmless now, but it would surprise anyone who later reads getBankListData expecting the service's order. So lastBankFirst copies the list, moves the one match to the front, and returns the copy. If nothing is remembered, or the remembered IIN is no longer in the list, it returns the list unchanged. I compare with "" + getIIN() because that is how onItemClick already turns the IIN into bankIinNumber, so the stored text and the compared text match.

Here is an example. Suppose the service returns banks A, B and C in that order, and the last withdrawal that reached the receipt used C. Today, opening the list shows A, B, C, and tapping row 0 picks A. With the new code, the screen opens with C's name already shown and its IIN in bankIinNumber. Opening the list shows C, A, B, tapping row 0 picks C, and tapping row 1 picks A. The cached list is still A, B, C.

Next is a way to forget. The screen has no spare control, and I do not want to touch the layout, so a long press on BankLayout does it. The tap on BankLayout keeps its meaning of showing the list, because a long-click listener does not change normal clicks. A long press clears the preference file, empties BankNameTextView, sets bankIinNumber back to null and hides the list. It then shows "Saved bank cleared!" through the same util().snackBar call the screen already uses, so the operator knows the press worked. After that, onSubmit again asks for a bank, as on a fresh install.

A few edge cases remain. If a remembered bank later disappears from the service's list, the restored name and IIN are still filled in and would still be sent. lastBankFirst simply leaves the order alone because it finds no match. Checking the restored IIN against the list on startup would mean fetching the list on every open, which undoes the saving this feature is for. The operator can always pick another bank or long-press to clear. If the service ever returned a null IIN, the stored text would probably be "null", the same text bankIinNumber already gets today through the "" + concatenation, so nothing gets worse.

Two comments become false with this change. The field comment says bankIinNumber "is set by a bank-list tap". It now also comes from the restored preference and is cleared by the long press, so I reword it. The comment in cashWithdrawApi says onSubmit only reaches capture "after a bank was picked". That now has to cover a restored bank too. The reason still holds: the name is only ever shown together with an IIN, whether tapped or restored, so a non-empty name still means a set IIN. The comment in showBankList about the temp list keeping positions aligned stays true, but it now describes the reordered copy, so I extend it.

The preference file name and keys sit as private constants next to the other fields. They are new and local to this activity, so nothing else in the program depends on them. No field other files might use is renamed. context, edit_amount and the other public views keep their names and types. The test that sets cw.edit_amount keeps working. MobileVerifyActivity starts this activity with the same extras as before, and AepsReceiptActivity still gets "ActivityName" set to "CashWithdrawActivity" along with every extra it got before. The only import needed is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

I also considered a search box for the bank list. That would need a new view in the layout and a second filtered list, which then has to stay aligned with the temp list. It is a larger change, and it still costs typing on every withdrawal. Remembering the last bank targets the repeat-customer case directly and fits inside this one activity.

A test should pin down several behaviours. With empty preferences, BankNameTextView starts empty and onSubmit still asks for a bank. After a withdrawal response with any status other than "013", the preference holds the bank name and IIN that were sent. After a "013" response, the preference is unchanged. When a new activity is created with stored values, the name and IIN are filled in. When showBankList gets A, B, C with C remembered, the adapter and the temp list both start with C, and the list held by CommonBankList still starts with A. A long press empties the field, nulls the IIN and removes both keys.

Finally, the stored values are written with apply(). This runs on the main thread inside the Retrofit callback, just before startActivity and finish(). A synchronous commit() would add disk I/O right at the moment the screen changes, and apply() still makes the values visible to the next read in this process.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -73,7 +74,13 @@
     public EditText AadharNumberEditText, edit_amount;
     public Button btn_submit, btn_scan;
     /**
-     * bankIinNumber is set by a bank-list tap. PidData comes from the starting intent and is
+     * Preference file and keys that hold the bank of the last withdrawal that reached the receipt.
+     */
+    private static final String LAST_BANK_PREFS = "aeps_cash_withdraw_last_bank";
+    private static final String KEY_LAST_BANK_NAME = "bankName", KEY_LAST_BANK_IIN = "bankIin";
+    /**
+     * bankIinNumber is set by a bank-list tap or restored with the remembered bank in onCreate,
+     * and cleared by a long press on BankLayout. PidData comes from the starting intent and is
      * forwarded to the capture app and the receipt. capturePackage is set in startCapture and read
      * again in onActivityResult to choose the parser, so it must keep its value between the two.
      */
@@ -104,6 +111,30 @@
         PRWalletBalance.setText("₹" + ProfileSingleton.getInstance().getWalletBalance());
         PidData = getIntent().getStringExtra("pidData");
 
+        // The bank of the last withdrawal that reached the receipt is filled in again. Name and IIN
+        // are restored only together, so a shown name always comes with an IIN.
+        SharedPreferences lastBank = getSharedPreferences(LAST_BANK_PREFS, Context.MODE_PRIVATE);
+        String lastBankName = lastBank.getString(KEY_LAST_BANK_NAME, null);
+        String lastBankIin = lastBank.getString(KEY_LAST_BANK_IIN, null);
+        if (lastBankName != null && lastBankIin != null) {
+            BankNameTextView.setText(lastBankName);
+            bankIinNumber = lastBankIin;
+        }
+
+        BankLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the remembered bank and clears the current pick, so the
+                // next submit asks for a bank again.
+                forgetLastBank();
+                BankNameTextView.setText("");
+                bankIinNumber = null;
+                bankListView.setVisibility(View.GONE);
+                new util().snackBar(ParentLayout, "Saved bank cleared!", R.color.snackBarColor);
+                return true;
+            }
+        });
+
         BankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +174,40 @@
     }
 
     private void showBankList(ArrayList<GetCommonBankListModel> banks) {
-        // Storing the shown list as the temp list keeps onItemClick's position aligned with the
-        // adapter's rows.
-        CommonBankList.getInstance().setTempList(banks);
-        bankListView.setAdapter(new BankListCommonAdaptor(context, banks));
+        // The remembered bank, when listed, is moved to the top of a copy. Storing that shown copy
+        // as the temp list keeps onItemClick's position aligned with the adapter's rows, and the
+        // cached list keeps the service's order.
+        ArrayList<GetCommonBankListModel> shown = lastBankFirst(banks);
+        CommonBankList.getInstance().setTempList(shown);
+        bankListView.setAdapter(new BankListCommonAdaptor(context, shown));
         bankListView.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<GetCommonBankListModel> lastBankFirst(ArrayList<GetCommonBankListModel> banks) {
+        String lastIin = getSharedPreferences(LAST_BANK_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_BANK_IIN, null);
+        if (lastIin == null) {
+            return banks;
+        }
+        ArrayList<GetCommonBankListModel> ordered = new ArrayList<GetCommonBankListModel>(banks);
+        for (int i = 0; i < ordered.size(); i++) {
+            // Compared the same way onItemClick turns the IIN into bankIinNumber.
+            if (lastIin.equals("" + ordered.get(i).getIIN())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberLastBank(String name, String iin) {
+        getSharedPreferences(LAST_BANK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK_NAME, name)
+                .putString(KEY_LAST_BANK_IIN, iin)
+                .apply();
+    }
+
+    private void forgetLastBank() {
+        getSharedPreferences(LAST_BANK_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void onSubmit() {
@@ -332,7 +392,8 @@
         AepsCashWithdrawScanBody body = new AepsCashWithdrawScanBody();
         body.setSaltkey("SECRET_KEY_PLACEHOLDER");
         body.setSecretkey("SECRET_KEY_PLACEHOLDER");
-        // bankIinNumber is set here because onSubmit only reaches capture after a bank was picked.
+        // bankIinNumber is set here because onSubmit only reaches capture once a bank name shows,
+        // and a name is only shown together with a picked or restored IIN.
         // The fields that follow copy the DeviceDataModel one to one.
         body.setIIN(bankIinNumber);
         body.setDpid(deviceDataModel.getDpId());
@@ -376,6 +437,9 @@
                     new util().snackBar(ParentLayout, model.getMessage(), R.color.snackBarColor);
                     return;
                 }
+                // The service took the request with this bank, so it is remembered for the next
+                // withdrawal, whatever the transaction status.
+                rememberLastBank(BankNameTextView.getText().toString(), bankIinNumber);
                 // Most extras use "" +, so a null field arrives as "null". PidData, AepsIntent and
                 // edit_mobile_verify are passed along unchanged.
                 Intent receipt = new Intent(CashWithdrawActivity.this, AepsReceiptActivity.class);
